The "more apps" dialog always searches the store for the app's own package name. That finds little beyond this app, when the point of the entry is to show the publisher's other apps. Callers should be able to give their own search term, such as a publisher name. The existing one-argument entry point should keep behaving exactly as it does today.

Right now `show(FragmentManager)` creates a bare `MoreAppsDialog` with no arguments. The positive button calls `openStoreSearch(requireContext())`, and that method builds both the `market://search?q=` URI and the web fallback from `context.getPackageName()`. The package name is hard-wired into the only search path. A settings screen that wants to list the publisher's catalogue has no way to pass anything else. The settings fragment, the only caller of `show`, passes just the activity's fragment manager. So the gap is that nothing can be passed, not that a caller passes something wrong.

I want a second overload, `show(FragmentManager, String query)`, with the old `show` delegating to it with `null`. The term has to survive dialog recreation. A DialogFragment is rebuilt by the framework after rotation or process death, so a constructor parameter or a field set before `show` would be lost. The fragment's arguments Bundle is one place the framework restores, so the query goes there under a key held on the dialog class. The dialog reads it back in a small helper that copes with missing arguments, and hands it to `openStoreSearch`. That method now takes the query. When the query is null or empty it falls back to the package name, so the default path stays in one place.

A free-form term can contain spaces, ampersands or other characters that would break the `q=` parameter. So the term goes through `Uri.encode` before it is put into either URI. For the default case nothing changes. A package name is made of letters, digits, dots and maybe underscores, and `Uri.encode` leaves all of these untouched. For example, with the plain `show(fm)` call the query is null, the term becomes the package name, and the URI is the same `market://search?q=<package>` string as now. With `show(fm, "audio tools")` the market URI becomes `market://search?q=audio%20tools`, and the web fallback ends in `search?q=audio%20tools`. Today that search cannot be expressed at all. An empty string is treated like null, so a caller reading a blank config value still gets a sensible search rather than an empty one.

The intent flags, the try/catch around `ActivityNotFoundException`, the fallback host, and the dialog's title, message and buttons all stay as they are. Only the search term changes. The native-ad binding method is unrelated and untouched, so the adapters that call `populateNativeAdView` keep working. The settings fragment's existing `show` call still compiles and behaves identically.

A test should pin three things. The one-argument `show` still produces a market URI whose query equals the package name. A custom query with a space is percent-encoded in both the market and web URIs. An empty query falls back to the package name. It would also be worth checking that the query survives recreating the dialog from saved state, since that is the reason for using arguments.

@@ -30,15 +30,29 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
-        new MoreAppsDialog().show(fragmentManager, MoreAppsDialog.TAG);
+        show(fragmentManager, null);
     }
 
     /**
-     * Opens the store app's search for this package name, or the store's web search when no store
-     * app handles it.
+     * Shows the dialog with a custom store search term, such as a publisher name. A null or empty
+     * query falls back to this app's package name.
      */
-    private static void openStoreSearch(Context context) {
-        Uri uri = Uri.parse("market://search?q=" + context.getPackageName());
+    public static void show(FragmentManager fragmentManager, String query) {
+        MoreAppsDialog dialog = new MoreAppsDialog();
+        Bundle args = new Bundle();
+        args.putString(MoreAppsDialog.ARG_QUERY, query);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, MoreAppsDialog.TAG);
+    }
+
+    /**
+     * Opens the store app's search for the given query, or the store's web search when no store
+     * app handles it. A null or empty query searches for this package name.
+     */
+    private static void openStoreSearch(Context context, String query) {
+        String term = Uri.encode(query == null || query.isEmpty()
+                ? context.getPackageName() : query);
+        Uri uri = Uri.parse("market://search?q=" + term);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
@@ -48,12 +62,13 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/search?q="
-                            + context.getPackageName())));
+                            + term)));
         }
     }
 
     public static class MoreAppsDialog extends DialogFragment {
         static final String TAG = "more_apps";
+        static final String ARG_QUERY = "query";
 
         @NonNull
         @Override
@@ -61,9 +76,14 @@
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.more_apps)
                     .setMessage(R.string.more_apps_message)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> openStoreSearch(requireContext()))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> openStoreSearch(requireContext(), getQuery()))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
+
+        private String getQuery() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_QUERY) : null;
+        }
     }
 }
